Search result cards are always drawn at one fixed image size, and their info area always switches between the same two colors when selected. Both search screens build the presenter the same way and get identical cards, so a screen that wants larger or smaller tiles, or a different highlight, has to copy the whole presenter. Callers should be able to choose the card image size and the selected and unselected colors when they create the presenter. Existing callers must keep today's 313 by 176 cards and today's colors. A meaningless size should be rejected at once.

Today the presenter keeps its card size in two mutable instance fields that start at 313 and 176. Nothing in the class ever writes to them again, and there is no constructor or setter that could. Every bind passes them to setImageSize, which copies them into the main image view's layout params. The selection colors are fixed in a different way. The anonymous ImageCardView subclass built in onCreateViewHolder looks up R.color.default_background and R.color.vidol_color inside setSelected and paints the info field with one or the other.

So the two things that decide how a search card looks are both baked in. Both search screens construct the presenter with the no-argument constructor. That works only because they want exactly the same cards. A third screen, or a different density or row height, has no way to ask for anything else.

The fix I want is to make these values constructor parameters. The no-argument constructor stays and keeps producing exactly what it produces now. That keeps both existing `new SearchCardPresenter()` calls compiling and behaving identically.

I'll add a two-argument constructor for size alone and a four-argument one for size plus the unselected and selected color resources. The shorter constructors delegate down to the longest, so the defaults live in one place. The size fields become final, because nothing is meant to change them after construction. I'll also expose the defaults as public constants DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT so a caller can derive its own size from them, for example scaling them, without repeating the magic numbers.

I considered setters instead of constructor arguments. A setter for the size would technically work, because setImageSize runs on every bind. But it would let a presenter that is already attached to an adapter change size in the middle of a row. Cards already bound would keep the old size until they are rebound, which gives a ragged row. A presenter is created once per row adapter, so fixing its appearance at construction matches how it is used.

I also considered passing resolved ARGB colors instead of resource ids. The existing code resolves resources through the context captured in onCreateViewHolder. Keeping resource ids means the presenter still needs no context at construction time, and the colors still follow the resources of the context most recently captured in onCreateViewHolder. So the new color fields hold resource ids, and setSelected uses them in place of the two literal R.color references. The rest of setSelected stays as it is: it still looks the color up on each selection change and still calls super.setSelected afterwards.

For the size I'll reject non-positive values in the constructor with an IllegalArgumentException. A zero or negative width written into layout params is not a size. Negative values even collide with the special MATCH_PARENT and WRAP_CONTENT constants, so passing -1 would silently mean "fill the parent". Failing at construction points straight at the caller that got it wrong, not at a layout oddity later.

I can't validate the color ids the same way, because there is no Resources object in the constructor. A bad id will surface as a Resources.NotFoundException the first time a card's selection changes. I'll leave it at that rather than capture a context earlier than the class does today.

Concretely, with the no-argument constructor the cards look the same as now. The image layout params get width 313 and height 176. The info field turns the default_background color when unselected and the vidol_color color when selected. With new SearchCardPresenter(400, 225), every bound card's image view gets width 400 and height 225, with the same two colors. New SearchCardPresenter(0, 176) throws IllegalArgumentException with the message "Card size must be positive: 0x176", before any view exists. Today none of these choices can be expressed at all.

Small getters for the card width and height let a screen that builds rows with a given presenter ask it for the size it will draw. For example, it can use that to match spacing or a header. The header comment and the field comments need to change too. The class comment currently describes a single fixed highlight color and a fixed size. It should say the size and colors come from construction, with the old values as defaults. The field comment on the size should still say that it is written into the layout params on every bind, which remains true.

Nothing else in the binding logic is touched. Title and subtitle splitting, image URL fallback, the Glide request with RGB_565 decoding, and onUnbindViewHolder all stay the same. The `this.cardWidth` and `this.cardHeight` references in onBindViewHolder keep working unchanged against the now-final fields.

A test should pin down several things. The default constructor reports 313 and 176 through the getters. The two-argument constructor reports what it was given. Zero or negative width or height throws IllegalArgumentException. A bound card's main image view has layout params equal to the configured size. If an instrumented test is practical, it should also check that selecting a card built with custom color resources paints the info field with the given selected color, and with the given unselected color again on deselection.

@@ -1,8 +1,10 @@
 /*
  * Leanback presenter that renders search results as image cards with a title, a subtitle and a
- * main image. onCreateViewHolder builds a card whose info area switches to a highlight color when
- * selected, and it stores the parent's context, which onBindViewHolder later uses for Glide.
- * Binding sizes the image and picks the text and image URL by result type (EPG, event or program).
+ * main image. onCreateViewHolder builds a card whose info area switches between an unselected and
+ * a selected color resource, and it stores the parent's context, which onBindViewHolder later uses
+ * for Glide. Binding sizes the image to the card size given at construction and picks the text and
+ * image URL by result type (EPG, event or program). The no-argument constructor keeps the default
+ * size of 313 by 176 pixels and the default background and highlight colors.
  * onUnbindViewHolder clears the images so a recycled card starts empty.
  */
 package app.presenter;
@@ -28,15 +30,57 @@
 public class SearchCardPresenter extends Presenter {
 
     /**
+     * Default card image size in pixels, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 313;
+    public static final int DEFAULT_CARD_HEIGHT = 176;
+
+    /**
      * Card image size in pixels, written into the image view's layout params on every bind.
      */
-    private int cardWidth = 313;
-    private int cardHeight = 176;
+    private final int cardWidth;
+    private final int cardHeight;
+    /**
+     * Color resources for the info field of an unselected and of a selected card.
+     */
+    private final int unselectedColorRes;
+    private final int selectedColorRes;
     /**
      * Captured in onCreateViewHolder and read by onBindViewHolder, so it holds the context of the
      * most recently used parent.
      */
     private Context context;
+
+    /**
+     * Creates a presenter with the default card size and the default highlight colors.
+     */
+    public SearchCardPresenter() {
+        this(DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter with the given card image size in pixels and the default colors.
+     */
+    public SearchCardPresenter(int cardWidth, int cardHeight) {
+        this(cardWidth, cardHeight, R.color.default_background, R.color.vidol_color);
+    }
+
+    /**
+     * Creates a presenter with the given card image size in pixels and the given color resources
+     * for the info field of an unselected and of a selected card.
+     */
+    public SearchCardPresenter(int cardWidth, int cardHeight,
+                               int unselectedColorRes, int selectedColorRes) {
+        if ( cardWidth <= 0 || cardHeight <= 0 ) {
+            throw new IllegalArgumentException(
+                    "Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.unselectedColorRes = unselectedColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
@@ -123,8 +167,8 @@
                 // Recolors the info field on every selection change, then lets the card handle the
                 // selection state itself.
                 Resources resources = context.getResources();
-                int colorUnselected = resources.getColor(R.color.default_background);
-                int colorSelected = resources.getColor(R.color.vidol_color);
+                int colorUnselected = resources.getColor(unselectedColorRes);
+                int colorSelected = resources.getColor(selectedColorRes);
 
                 int updatedColor = selected ? colorSelected : colorUnselected;
 
@@ -149,6 +193,20 @@
         cardView.setMainImage(null);
     }
 
+    /**
+     * Returns the card image width in pixels that every bound card is given.
+     */
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    /**
+     * Returns the card image height in pixels that every bound card is given.
+     */
+    public int getCardHeight() {
+        return cardHeight;
+    }
+
     public void setImageSize(ImageView imageView, int width, int height) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = width;
